Paging through a document type never stops. When a type runs out of rows, each further pull-up still asks the server for the next page number. The empty page is recorded as loaded, and the footer never says there is nothing more. Load-more should stop at the end of a type and show the no-more-data footer. A new search, a fresh load or a tab switch should make paging possible again.

In getArticals the reply for any page is parsed into basicsTables and filed under commentTypeID. An empty later page is filed like any other: its page number is still recorded for the type. The load-more handler probably builds its next request from that recorded page, so a type with two full pages asks for page 3. Page 3 comes back as [] and is recorded, so the next pull asks for page 4, and so on without limit. onFinished only ever calls finishLoadMore and finishRefresh, so the footer never switches to its no-more-data state.

The reply already holds the signal I need: a page other than "1" that parses to an empty list. When that happens for the selected type, onSuccess sets a flag on the listener and returns before anything is cached. onFinished then calls finishLoadMoreWithNoMoreData instead of finishLoadMore. Returning early also leaves the recorded page where it was, so a later retry asks for page 3 again rather than page 4. I considered treating a short page as the end too. But no page size appears anywhere in these lines, so I only use an empty page as the signal. I also keep the flag on the listener rather than in a per-type map. The footer state only matters for the selected type, and the map would bring another cache to keep consistent.

The footer state belongs to the RefreshLayout, not to a type, so something has to clear it. onTabSelect clears it right after setting currDoctype. That covers the cached branch, which makes no request, and the "12" branch that opens another screen. If the user returns to a type that is still at its end, the next pull asks for the same empty page and sets the footer again, which is cheap. A search or a first load sends page "1", and its onFinished clears the state before finishing. A page-1 reply for a type the user has left can also clear the footer for the selected type. That is harmless, because the next pull simply finds the end again.

A reply for a type that is no longer selected sets the flag to false. So a late empty reply never marks the footer of the tab now on screen. onError leaves the flag false, so a failed request ends load-more normally and the user can try again.

Example: a type gives 10 rows on page 1 and 10 on page 2. Today, pulling up sends page "3", gets [], records "3", and the next pull sends "4". With the change, page "3" still comes back [], but the recorded page stays "2" and the footer shows no more data. After a search on that type, page "1" clears the footer. A test should cover both sides. An empty page 2 for the selected type must leave the cached rows and recorded page untouched and end with no more data. An empty page 1 must still replace the list and leave load-more enabled.

@@ -103,6 +103,9 @@
                 // Tab positions index docTypes because the tabs were built from it in the same
                 // order.
                 currDoctype = docTypes.get(position);
+                // The no-more-data footer belongs to the type that reached its end, so a switch
+                // clears it; a type still at its end sets it again on its next empty load-more.
+                rfl.setNoMoreData(false);
                 // The type with ID "12" opens CourseActivity instead of a list, yet it still
                 // becomes the current type for refresh and load-more.
                 if (currDoctype.getID().equals("12")) {
@@ -291,6 +294,14 @@
                         basicsTables = new Gson().fromJson(tableArray.toString(),
                                 new TypeToken<List<BasicsTable>>() {
                                 }.getType());
+                        // A later page with no rows means the type has run out. The page is not
+                        // recorded, so the next load-more asks for the same page again instead of
+                        // running past the end, and the footer shows no more data if the type is
+                        // still selected.
+                        if (!"1".equals(page) && basicsTables.isEmpty()) {
+                            reachedEnd = commentTypeID.equals(currDoctype.getID());
+                            return;
+                        }
                         // Rows are filed under the type that was requested, and shown only while
                         // it is still the current one. Page "1" starts a fresh list and later
                         // pages append; for example, 10 rows on page 1 and then 10 on page 2
@@ -323,11 +334,20 @@
                 super.onError(arg0, arg1);
             }
 
+            // Set by onSuccess when a later page comes back empty for the selected type.
+            private boolean reachedEnd;
+
             // Both finish calls run after every reply or failure, whichever gesture started the
-            // request.
+            // request. A page-1 request clears the no-more-data state so a search or first load
+            // can page again, and an empty later page ends load-more with no more data.
             @Override
             public void onFinished() {
-                rfl.finishLoadMore();
+                if ("1".equals(page)) rfl.setNoMoreData(false);
+                if (reachedEnd) {
+                    rfl.finishLoadMoreWithNoMoreData();
+                } else {
+                    rfl.finishLoadMore();
+                }
                 rfl.finishRefresh();
             }
         });
